Every request in the remote source for social groups that needs its own answer handling repeats the same listener scaffolding: an anonymous class, an override, and a three-argument method of which only the result is ever used. The few lines that decide what a screen receives are buried in it, so the differences between the group list and the member list are easy to miss. Rewrite the answer handling so that each request states only what it does with its result, and the conversions can be read on their own. Callers must receive exactly the same results and errors as today.

The starting point is how the requests handle their answers. Listener is an abstract class that knows how to report a failure and leaves onSuccess to whoever extends it. As a result every kind of answer needs an anonymous subclass: the personal configuration, the group list, the member list, the group detail, and the two shared helpers done and id. That makes six subclasses, each repeating the override annotation and the full signature with BusinessResponse, the result and the api name.

None of those six bodies touches response or apiName. Each one uses the result at most, and done does not even use that. The signature belongs to the network library's contract, yet it is restated wherever an answer is handled. In getGroupDetail a single meaningful expression, the call to mapper.toGroupDetailModel, sits inside five other lines that say nothing about group details.

The cost shows most in the two paged requests. The group list replaces a null mapped list with an empty one and copies anything else into a new ArrayList, while the member list goes to the callback just as the mapper returns it. That difference is deliberate enough to have a comment, but the code carrying it is nested two levels deep in an argument list. I want the two conversions to stand next to each other as ordinary methods, where the difference can be seen at a glance.

The cause is a lopsided design. Failure handling is already passed in as a value: callback::onFailure becomes a Failure, and Listener calls it without knowing which callback type is behind it. Success handling is supplied by inheritance instead. If success is passed in the same way, Listener can implement the library contract completely, once, and nobody has to extend it.

So I give Listener a second constructor argument, a small private interface named Success with one method that takes the result. Listener becomes a final class whose onSuccess forwards the result and whose onFailure keeps reading the code and message from the response. A request then supplies two steps, one for each outcome. The id helper becomes a pair of method references, and done becomes a lambda that ignores its argument and calls the argument-less onSuccess.

I considered giving Listener a mapping function and a receiver as separate parts, with a second type parameter for the mapped type. It looks tidy for the requests that convert a bean, but it fits the helpers badly: id has nothing to map, and done has no result to hand over, so both would need an identity mapping just to satisfy the shape. A single success step covers all six cases, and the mapping simply happens inside it.

Another option is a factory method that accepts the caller's callback directly. The requests use both ICommunityNeighborResultCallback and ITuyaCommunityResultCallback, and done takes ICommunityNeighborCallback, so this would need an overload per type, and how those types relate to each other would have to be checked first. Passing method references avoids the question, as the existing failure path already does. I also prefer a private interface to the standard Consumer, because it mirrors Failure and does not depend on which Android API level the application supports.

The conversions with some substance become private methods. toNeighborInfo turns the configuration bean into a CommunityNeighborInfo and is static because it needs no state. toGroupPage and toMemberPage build the paged results and use the mapper field. The group detail stays inline, since its conversion is already one mapper call and a wrapper around it would only add a name.

Take a configuration answer with a null bean. Under the present lines the anonymous onSuccess creates a CommunityNeighborInfo, evaluates bean != null && bean.isEnabled() to false, sets that and passes the object to the callback. Under the new lines Listener forwards the null to the lambda, toNeighborInfo evaluates the same expression, and the caller again gets a non-null info object with enabled set to false. A bean whose isEnabled is true yields true both ways.

Now take a group list answer where isHasMore is false, getTotal is 0 and the mapper returns null. At present the callback receives a CommunityResponseResult holding an empty ArrayList, false and 0, and toGroupPage builds the same thing. If the mapper returns two items with a total of 5 and more to come, both forms deliver a fresh ArrayList of those two items with true and 5. For the member list, a null from toMemberModels reaches the callback as null today and still does. I do not want to align the two lists here, because that would change what the member screen receives.

The unchecked cases stay unchecked as well. Both paged conversions call resp.getList() without testing resp, so a null answer object fails at the same call as before, still during the success callback. Moving the code into a method adds a stack frame and nothing more. It must not become a place where such an answer is quietly turned into a success or a failure.

Timing deserves a thought, because a method reference evaluates its receiver when it is created. With callback::onSuccess in id, a null callback fails while the listener is being built. That is already so today, since callback::onFailure is evaluated at the same moment, so the point of failure does not move. The conversions run only when the answer arrives, because they sit inside lambda bodies. I also keep the type arguments on Listener explicit, so choosing the business method does not rest on inference through lambdas.

On the outside nothing moves. The view models create this source with its no-argument constructor and hand it to CommunitySocialInteractor, and neither that constructor nor any repository method changes its signature. Listener, Failure and the new pieces are all private. Two comments would become false and have to follow: the introductory one, which speaks of a shared Listener base, and the one on Listener, which mentions anonymous subclasses. The notes about null handling move along with the conversions they describe.

Tests should pin down the delivered values rather than the structure: a null configuration bean giving a disabled info object, a null mapped group list giving an empty list, a null mapped member list staying null, and the has-more flag and total arriving unchanged in both pages. One failing answer per callback type should show its code and message reaching onFailure with onSuccess never called. The business object is probably awkward to replace because the source creates it itself, so how to feed answers in still has to be worked out. Driving the listener passed to a stubbed business call seems the most direct way.

@@ -1,8 +1,8 @@
 /*
  * Serves the social group repository from the cloud. Each method turns the caller's query into the
- * arguments of one CommunitySocietyBusiness call and passes it a Listener. On success, the
- * listener maps the response bean, through SocialGroupMapper where needed, and calls the caller's
- * callback. On failure, the shared Listener base passes on the response's error code and message.
+ * arguments of one CommunitySocietyBusiness call and passes it a Listener built from two steps.
+ * The success step maps the response bean, through SocialGroupMapper where needed, and calls the
+ * caller's callback. The failure step is given the response's error code and message.
  * Calls that return nothing reply through done, and calls that return a string reply through id.
  */
 package unnamed;
@@ -36,16 +36,8 @@
     public void getPersonalConfig(CommunityPagedQuery query, ICommunityNeighborResultCallback<CommunityNeighborInfo> callback) {
         // callback::onFailure turns the caller's two-string failure method into a Failure, so
         // Listener can report errors without knowing the callback's type.
-        business.getPersonalConfig(query.getGroupId(), new Listener<CommunityNeighborConfigInfoBean>(callback::onFailure) {
-            @Override
-            public void onSuccess(BusinessResponse response, CommunityNeighborConfigInfoBean bean, String apiName) {
-                CommunityNeighborInfo info = new CommunityNeighborInfo();
-                // A null bean counts as disabled instead of failing, so the caller always gets an
-                // info object.
-                info.setEnabled(bean != null && bean.isEnabled());
-                callback.onSuccess(info);
-            }
-        });
+        business.getPersonalConfig(query.getGroupId(), new Listener<CommunityNeighborConfigInfoBean>(
+                bean -> callback.onSuccess(toNeighborInfo(bean)), callback::onFailure));
     }
 
     @Override
@@ -73,41 +65,21 @@
     @Override
     public void listGroups(CommunityQueryParams query, ICommunityNeighborResultCallback<CommunityResponseResult<ArrayList<CommunityNeighborItem>>> callback) {
         business.listGroups(query.getGroupId(), query.getKeyword(), query.isMine(), query.getCursor(), query.getPageSize(),
-                new Listener<CommunitySocialGroupListResp>(callback::onFailure) {
-                    @Override
-                    public void onSuccess(BusinessResponse response, CommunitySocialGroupListResp resp, String apiName) {
-                        // The mapper's result may be null and is then replaced by an empty list;
-                        // otherwise it is copied into an ArrayList, because the callback's type
-                        // asks for one. resp itself is used unchecked.
-                        List<CommunityNeighborItem> groups = mapper.toGroupModels(resp.getList());
-                        callback.onSuccess(new CommunityResponseResult<>(groups == null ? new ArrayList<>() : new ArrayList<>(groups),
-                                resp.isHasMore(), resp.getTotal()));
-                    }
-                });
+                new Listener<CommunitySocialGroupListResp>(
+                        resp -> callback.onSuccess(toGroupPage(resp)), callback::onFailure));
     }
 
     @Override
     public void listGroupMembers(CommunityListQueryParams query, ITuyaCommunityResultCallback<CommunityResponseResult<List<CommunityListItem>>> callback) {
         business.listGroupMembers(query.getBlockId(), query.getGroupId(), query.getLastRowId(), query.getPageSize(),
-                new Listener<CommunitySocialMemberListResp>(callback::onFailure) {
-                    @Override
-                    public void onSuccess(BusinessResponse response, CommunitySocialMemberListResp resp, String apiName) {
-                        // Unlike listGroups, the mapped member list is passed on as returned, with
-                        // no null check.
-                        callback.onSuccess(new CommunityResponseResult<>(mapper.toMemberModels(resp.getList()),
-                                resp.isHasMore(), resp.getTotal()));
-                    }
-                });
+                new Listener<CommunitySocialMemberListResp>(
+                        resp -> callback.onSuccess(toMemberPage(resp)), callback::onFailure));
     }
 
     @Override
     public void getGroupDetail(TextPair group, ITuyaCommunityResultCallback<CommunityNeighborItem> callback) {
-        business.getGroupDetail(group.getKey(), group.getValue(), new Listener<CommunitySocialGroupDetailBean>(callback::onFailure) {
-            @Override
-            public void onSuccess(BusinessResponse response, CommunitySocialGroupDetailBean bean, String apiName) {
-                callback.onSuccess(mapper.toGroupDetailModel(bean));
-            }
-        });
+        business.getGroupDetail(group.getKey(), group.getValue(), new Listener<CommunitySocialGroupDetailBean>(
+                bean -> callback.onSuccess(mapper.toGroupDetailModel(bean)), callback::onFailure));
     }
 
     @Override
@@ -127,24 +99,46 @@
      * reply through it.
      */
     private Business.ResultListener<Object> done(ICommunityNeighborCallback callback) {
-        return new Listener<Object>(callback::onFailure) {
-            @Override
-            public void onSuccess(BusinessResponse response, Object result, String apiName) {
-                callback.onSuccess();
-            }
-        };
+        return new Listener<Object>(result -> callback.onSuccess(), callback::onFailure);
     }
 
     /**
      * Passes the success result string on unchanged; create and update reply through it.
      */
     private Business.ResultListener<String> id(ITuyaCommunityResultCallback<String> callback) {
-        return new Listener<String>(callback::onFailure) {
-            @Override
-            public void onSuccess(BusinessResponse response, String result, String apiName) {
-                callback.onSuccess(result);
-            }
-        };
+        return new Listener<String>(callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * A null bean counts as disabled instead of failing, so the caller always gets an info object.
+     */
+    private static CommunityNeighborInfo toNeighborInfo(CommunityNeighborConfigInfoBean bean) {
+        CommunityNeighborInfo info = new CommunityNeighborInfo();
+        info.setEnabled(bean != null && bean.isEnabled());
+        return info;
+    }
+
+    /**
+     * The mapper's result may be null and is then replaced by an empty list; otherwise it is copied
+     * into an ArrayList, because the callback's type asks for one. resp itself is used unchecked.
+     */
+    private CommunityResponseResult<ArrayList<CommunityNeighborItem>> toGroupPage(CommunitySocialGroupListResp resp) {
+        List<CommunityNeighborItem> groups = mapper.toGroupModels(resp.getList());
+        return new CommunityResponseResult<>(groups == null ? new ArrayList<>() : new ArrayList<>(groups),
+                resp.isHasMore(), resp.getTotal());
+    }
+
+    /**
+     * Unlike toGroupPage, the mapped member list is passed on as returned, with no null check.
+     */
+    private CommunityResponseResult<List<CommunityListItem>> toMemberPage(CommunitySocialMemberListResp resp) {
+        return new CommunityResponseResult<>(mapper.toMemberModels(resp.getList()),
+                resp.isHasMore(), resp.getTotal());
+    }
+
+    /** Takes a successful answer's result, maps it where needed and replies to the caller. */
+    private interface Success<T> {
+        void onSuccess(T result);
     }
 
     /** Hands a failed answer's code and message on. */
@@ -153,14 +147,21 @@
     }
 
     /**
-     * Leaves onSuccess to each anonymous subclass, so every request only has to say how its result
-     * is mapped.
+     * Runs the success step with the result, or the failure step with the error code and message,
+     * so every request only has to say how its result is mapped.
      */
-    private abstract static class Listener<T> implements Business.ResultListener<T> {
+    private static final class Listener<T> implements Business.ResultListener<T> {
+        private final Success<T> success;
         private final Failure failure;
 
-        Listener(Failure failure) {
+        Listener(Success<T> success, Failure failure) {
+            this.success = success;
             this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, T result, String apiName) {
+            success.onSuccess(result);
         }
 
         @Override
